A programme list row that is reused for an entry with no programme keeps showing what the row held before: the old title, start time, duration and description, and the archive and reminder icons if they were on. The user then sees a programme that does not belong at that position, possibly marked as archived or with a reminder. An entry without a programme should give a row with no text and no icons, whether the row is reused or new. Rows that do have a programme must look exactly as they do today.

The list hands getView a row that was used earlier for some other position, so whatever that row showed stays on it until something overwrites it. Here the overwriting happens inside the block guarded by programme != null. Within that block each optional item is handled in both directions: the description line goes to VISIBLE or GONE, and so do archiveIcon and recordIcon. For an item that is null the whole block is skipped, and nothing touches those views. The guard prevents a crash, but the row still carries the previous programme.

Take a row that last showed a programme with a duration of 5430, a real description and reminder set to true. It reads "90min", its description line is visible and its reminder icon is on. If the same row is then reused for a null item, the present lines leave all of that in place, so the position with no programme claims a 90 minute programme with a reminder. With the new lines the duration, title and start texts are empty, the description line is GONE and both icons are GONE, because those values are set before the null check is reached.

For contrast, take a reused row and a real programme whose description is the text "null", with reminder false, on a channel where channelIsArchive is false. Today three separate else branches set the description line, archiveIcon and recordIcon to GONE. Under the new lines none of the conditions turns anything on, so all three stay at the GONE they were given at the start. The outcome is the same, which is what I want for every row that has a programme.

The obvious smaller fix is an else on the null check that blanks everything. I decide against it because the off state would then be written twice, once in the scattered else branches and once more for the null case, and a new icon would have to be remembered in both. Starting every row from a blank state says it once, and the code after it only has to switch on what the programme has. The else branches that set GONE become redundant at that point, and leaving them would hide the fact that the reset is what the row relies on. Inflating a fresh view for null items would be another way out, but it gives up row reuse and would show whatever the layout has as defaults.

For the reset to cover the icons, archiveIcon and recordIcon have to be looked up next to the text views instead of inside the guarded block. They use the same ids, so nothing else about them changes. The archive conditions themselves stay as they are: the programme.archived flag when Constants.HAS_OLD_MAXIM is set, otherwise the comparison of start against archiveCal and of the current time against stop. I only take away their negative halves, and I have to be careful that the remaining braces still pair each condition with the right branch.

A view may now go to GONE and back to VISIBLE within one getView call. That happens before the row is drawn, so no flicker should result, and the cost is a few extra setter calls per row. Passing null to setText on a TextView is allowed and gives empty text. A hidden description line may still hold its old string internally, but it is not shown, and the string is replaced whenever the line is made visible again.

The constructor and the public selected field are untouched, which matters because the EPG fragment sets adapter.selected and both fragments build the adapter with the same four arguments. The highlight is probably handled after the guarded block, so a blank row can still be selected, and I say so in the class comment. Whether either fragment ever puts a null entry in its list still has to be checked, but the adapter already accepts one, so it should render it correctly.

A test should fill a row from a programme with a description, a reminder and an archive icon, pass that same view back for a null item, and assert three empty texts and three GONE views. A second test should reuse the row for a programme with the description "null" and no reminder, then for a full one again, to pin down that items switch off and come back on. The archive cases worth covering are a programme that has ended inside the window, one that started before archiveCal, and one still running; only the first shows the icon when archiveDays is above -1.

@@ -4,7 +4,7 @@
  * the highlight. Archive status comes either from the programme's own archived flag, when
  * Constants.HAS_OLD_MAXIM is set, or from the channel's archive settings passed to the constructor
  * combined with the current time. The caller sets selected and redraws the list to move the
- * highlight.
+ * highlight. A null item gives a blank row, which can still carry the highlight.
  */
 package sk.quavebex.tvklan.adapters;
 
@@ -53,6 +53,17 @@
 		TextView startTextView = convertView.findViewById(R.id.start_time_textView);
 		TextView detailTextView = convertView.findViewById(R.id.programme_desc_textView);
 		TextView durationTextView = convertView.findViewById(R.id.duration_textView);
+		ImageView archiveIcon = convertView.findViewById(R.id.archive_icon_imageView);
+		ImageView recordIcon = convertView.findViewById(R.id.reminder_imageView);
+
+		// Rows are recycled, so each one starts out blank here. The code below only switches on
+		// what the programme has, and a null item leaves the row blank.
+		titleTextView.setText(null);
+		startTextView.setText(null);
+		durationTextView.setText(null);
+		detailTextView.setVisibility(View.GONE);
+		archiveIcon.setVisibility(View.GONE);
+		recordIcon.setVisibility(View.GONE);
 
 		if (programme != null)
 		{
@@ -61,27 +72,18 @@
 			// duration is in seconds and integer division drops the remainder; for example 5430
 			// shows "90min".
 			durationTextView.setText(String.valueOf(programme.duration / 60) + "min");
-			// A description equal to the literal text "null" hides the description line.
+			// A description equal to the literal text "null" leaves the description line hidden.
 			if (!programme.description.equals("null"))
 			{
 				detailTextView.setVisibility(View.VISIBLE);
 				detailTextView.setText(programme.description);
 			}
-			else
-			{
-				detailTextView.setVisibility(View.GONE);
-			}
 
-			ImageView archiveIcon = convertView.findViewById(R.id.archive_icon_imageView);
 			if (Constants.HAS_OLD_MAXIM)
 			{
 				if (programme.archived)
 				{
 					archiveIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					archiveIcon.setVisibility(View.GONE);
 				}
 			}
 			else
@@ -111,14 +113,6 @@
 							{
 								archiveIcon.setVisibility(View.VISIBLE);
 							}
-							else
-							{
-								archiveIcon.setVisibility(View.GONE);
-							}
-						}
-						else
-						{
-							archiveIcon.setVisibility(View.GONE);
 						}
 					}
 					else
@@ -127,26 +121,13 @@
 						{
 							archiveIcon.setVisibility(View.VISIBLE);
 						}
-						else
-						{
-							archiveIcon.setVisibility(View.GONE);
-						}
 					}
-				}
-				else
-				{
-					archiveIcon.setVisibility(View.GONE);
 				}
 			}
 
-			ImageView recordIcon = convertView.findViewById(R.id.reminder_imageView);
 			if (programme.reminder)
 			{
 				recordIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				recordIcon.setVisibility(View.GONE);
 			}
 
 		}
